When a pull-to-refresh on the quality-event list fails while rows are already showing, the rows stay but the list is left stuck. Scrolling to the bottom no longer loads more events, and the list has lost track of how far it had got, so carrying on would begin at the first page and repeat rows. After a failed refresh the user should be able to keep scrolling from where the rows end, with the next page appended and nothing repeated. Refreshes that succeed and load-more failures should behave as they do now.

The pull-to-refresh handler changes the paging state before it knows whether the request will work. It sets isRefresh to true, puts mPage back to 1 and calls setEnableLoadMore(false). That is fine when new rows arrive, because setData then moves mPage on to 2 and load-more is probably enabled again on that success path. It goes wrong when no rows arrive, since nothing undoes either change for the rows that remain.

There are two ways for a refresh to bring nothing and leave the old rows listed. In showError, the only load-more handling is loadMoreFail for the case where isRefresh is false; a failed refresh just stops the spinner. In showResult, a null list during a refresh stops the spinner and returns as soon as the adapter has rows. Both keep the old rows, which is right, and both leave load-more off, which is not.

Take a list with pages 1 and 2 loaded, 40 rows at 20 per page, so mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage is 1, load-more is off, and the 40 rows cannot be extended until some later refresh succeeds. Merely switching load-more on in the failure branches would be worse: the listener relies on mPage already being the next page, so it would ask for page 1 and append the first 20 rows a second time.

So the list needs to remember where its rows end, separately from the page being requested. I keep that in nextPage, which setData records right after it increments mPage, and the load-more listener puts it into mPage before calling loadMore. In the example nextPage is still 3 after the failure, so the next scroll asks for page 3. In ordinary scrolling nextPage and mPage are equal, so the request is the same as today, and a retry after a failed load-more asks for the same page again because setData has not run.

I considered writing the old page number back into mPage inside showError instead. The trouble is that showError receives only a message, with no tag, so it cannot tell which request failed. The tab count request probably reports through it too. If the count failed first and the list then arrived, setData would increment the restored 3 to 4 while showing page 1, and pages 2 and 3 would be skipped. Reading nextPage only when load-more starts leaves mPage at 1 for the pending refresh. Load-more can still come on slightly early in that case, a small window I accept.

The keyword needs some care as well. If the user has switched to a new search and that request fails, the rows on screen belong to the old keyword, and page 3 means nothing for the new one. I therefore store the keyword alongside nextPage in setData, and getNextPage falls back to 1 when the two differ. With 40 rows listed for no keyword and a failed search for "pump", the next load-more asks for page 1 of "pump", not page 3. A null and an empty keyword count as the same, since both appear to mean no filter in the queries.

In showError I turn load-more on only when the adapter has rows; with none, the failure text in the empty view takes over as before. The null branch already tests for rows, so the call goes inside that test. If the old rows had already reached the end, enabling load-more could at most probably cause one further request that comes back empty, and setData ends load-more when fewer than mSize rows arrive. That detail depends on the adapter and is worth checking on a device.

A test should load two full pages, fail a refresh through showError, then trigger load-more and expect current to be 3 with the original 40 rows intact. The same case should be repeated with a null list result. Others should cover a successful refresh followed by a request for page 2, a failed load-more retried with an unchanged page, and a failed search under a different keyword asking for page 1.

@@ -263,12 +263,14 @@
             }
         });
 
-        // No page change is needed here, because setData already moved mPage to the next page; for
-        // example, after page 1 loads, this asks for page 2.
+        // Continues after the listed rows; for example, after page 1 loads, this asks for page 2.
+        // mPage alone is not enough, because a failed refresh leaves it at 1 with the old rows
+        // still listed.
         adapter.setOnLoadMoreListener(new MyBaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 isRefresh = false;
+                mPage = getNextPage();
                 loadMore();
             }
         }, recyclerView);
@@ -279,6 +281,8 @@
             public void onRefresh() {
                 isRefresh = true;
                 mPage = 1;
+                // Load-more comes back with the new rows, or in showError or showResult when the
+                // refresh fails and the old rows stay.
                 adapter.setEnableLoadMore(false);
                 refresh();
             }
@@ -429,10 +433,33 @@
             mPresenter.getQualityEventCounts(map, "QualityEventCount");
         }
     }
+    /**
+     * Page that follows the listed rows. Unlike mPage it is not reset when a refresh starts, so it
+     * is still right if that refresh fails.
+     */
+    private int nextPage = 1;
+    /**
+     * Keyword in use when the listed rows were last updated; nextPage only counts for this one.
+     */
+    private String listedKeyWord;
+
+    /**
+     * Page a load-more has to request. It is 1 when the keyword has changed since the listed rows
+     * were loaded. Null and empty keywords are the same filter.
+     */
+    private int getNextPage() {
+        boolean sameKeyWord = TextUtils.isEmpty(keyWords)
+                ? TextUtils.isEmpty(listedKeyWord)
+                : TextUtils.equals(keyWords, listedKeyWord);
+        return sameKeyWord ? nextPage : 1;
+    }
+
     private void setData(List result) {
         // Incremented before the rows are applied, so a load-more that returns no rows still moves
         // to the next page number.
         mPage++;
+        nextPage = mPage;
+        listedKeyWord = keyWords;
 
         // A null list counts as zero rows.
         int size = result == null ? 0 : result.size();
@@ -459,10 +486,13 @@
     }
     @Override
     public void showError(String errorMsg) {
-        // Stops the spinner; during a load-more only the footer is marked as failed.
+        // Stops the spinner; during a load-more only the footer is marked as failed. After a failed
+        // refresh the old rows stay, so load-more is turned back on for them.
         mSwipeRefreshLayout.setRefreshing(false);
         if (adapter != null && !isRefresh) {
             adapter.loadMoreFail();
+        } else if (adapter != null && adapter.getData().size() > 0) {
+            adapter.setEnableLoadMore(true);
         }
 
         // With no rows listed, the empty view is switched to its failure text and icon. Existing
@@ -513,6 +543,8 @@
                 if (isRefresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (adapter.getData().size() > 0) {
+                        // The old rows stay, so they can be scrolled on from again.
+                        adapter.setEnableLoadMore(true);
                         return;
                     }
 
